The four task calls (unfinished, finished, unpopped, and marking a task as popped) each carry their own copy of the same response callback. Each copy decodes the body, logs it, builds a message and routes failures. Any change to how a task reply reaches the caller has to be made four times, and the pairing of a `what` code with its Bundle key is easy to break in one copy only. These calls should share one delivery path. Callers must see exactly what they see today: the same codes, keys, log text and error messages.

Today every task method builds its URL, logs it, and hands the client a fresh anonymous `AsyncHttpResponseHandler`. In `onSuccess` the body bytes are turned into a String with `new String(responseBody)` and logged with the method's own Chinese label followed by " ：  ". The text is then placed in a new Bundle under a fixed key, and a Message carrying a fixed `what` is posted to `uiHandler`. In `onFailure` all four call `sendErroeMessage(error, statusCode, responseBody, uiHandler)`. The four callbacks differ in only three things: the log label, the `what` number (501, 502, 503, 504) and the Bundle key ("unfinishedTasks", "finishedTasks", "unpoppedTasks", "taskPoped").

The cost of this is not in any single call. It is in keeping the four in step. The explanatory comments sit only in the first copy. The later copies carry a one-line note about their code and key. Someone changing how a reply is delivered has to find all four. A typo in one key would go unnoticed until that screen silently received nothing. The local variable names in the copies also differ, because each is named after its own reply.

I want one private factory that takes the label, the `what` code, the key and the Handler and returns a ready response handler. Each task method then shrinks to URL building, the log line and a single call. That call states its code and key right where the request is made. The pairing stays in one visible place per endpoint, which is what a reader of a caller's Handler needs when matching codes.

The code suggests a few other shapes. One is a named static nested subclass of `AsyncHttpResponseHandler` with a constructor taking the three values. It would work, but the file has no nested types and builds every callback inline as an anonymous class. A static method returning an anonymous class keeps that style and needs no new type. A second option is to pull only the message-building part of `onSuccess` into a helper and keep four anonymous classes. That leaves four identical `onFailure` overrides and four sets of `@Override` boilerplate, so most of the duplication survives. A third is one generic "fetch task text" method taking the URL suffix. That breaks down on `setUserTaskPoped`, which uses `client.put` and a different path shape. Keeping the HTTP verb and URL in each public method and sharing only the callback handles all four cleanly.

The share-recording methods stay as they are. Their success paths only log, on purpose. `addShareReport` has no Handler at all, and `addStudyDataShareRecord` only logs its failure. Routing them through the new factory would start posting success messages to `uiHandler` for `addShareHomework`, a message its caller's Handler has never had to handle. That is a behaviour change nobody has asked for, so those three keep their own callbacks.

Since the factory's parameters are captured by an anonymous class, they have to be declared `final`. The file already does this for `uiHandler` and for `type`. The label, code and key become `final String label, final int what, final String key`. Inside `onSuccess` the local text variable gets a neutral name, since it no longer refers to one particular reply.

The log line has to come out identical. Today the first method logs "获取用户未完成的任务 ：  " + body. The factory logs label + " ：  " + text, and the caller passes "获取用户未完成的任务" as the label, so the concatenation produces the same characters, including the full-width colon and the two spaces. The same holds for "获取用户完成的任务", "获取用户未弹出的任务" and "设置任务已弹出接口". The URL log lines before each request are not touched.

Take a concrete case: `getUserUnfinishedTasks` with userId 7 and a server body of "[]". Under the present lines the URL ends in "7/unfinished/tasks". The log shows "获取用户未完成的任务 ：  []", and the Handler receives `what` 501 with "unfinishedTasks" mapped to "[]". Under the new lines the URL and URL log are built in the same statements. The factory is called with label "获取用户未完成的任务", code 501 and key "unfinishedTasks", so the success log and the message are identical.

A failure case: `setUserTaskPoped` with userId 7 and taskId 3 when the device has no connection. The PUT goes to ".../7/task/3". Typically the library then reports status 0 with no body. Today `onFailure` passes that to `sendErroeMessage`, which keeps `what` at 104 because the body is empty, switches the text to "网络无法连接..", and posts a Bundle holding only "errorMessage". With the new lines, `onFailure` inside the factory makes the same call with the same four arguments and the same `uiHandler`, so the result is the same 104 message. A 500 response whose body is {"errorCode":5,"content":{"ext":"x"}} still yields 404 with errorCode 5 and errorText "x". None of that logic changes.

Timing and threading stay as they are. The anonymous handler is still constructed inside the public method, during the caller's call, just one method call deeper. The library probably ties its callback delivery to the thread that constructs the handler, and that thread is the same as before. The request is still asynchronous and the method still returns at once. The Message is still posted with `uiHandler.sendMessage`, so it is handled on that Handler's Looper thread. I keep these points as comments inside the factory so they survive the move.

The comments need care. The first method's comment about the request being asynchronous says the result arrives "only through the callbacks below". After the change there are no callbacks below, so I reword it to say the result arrives through the Handler, and I name 501 and its key there. The per-method comments about 502, 503 and 504 move onto the factory call lines, which now carry exactly that information. The notes about the default charset, the Looper thread and failures becoming 104 or 404 move into the factory. The PUT comment in `setUserTaskPoped` stays, since it is about the URL, not the callback. The class header still holds true: the four task methods still post the text under a fixed code from 501 to 504 and a Bundle key, and failures still go through `sendErroeMessage`.

Some behaviour carries over unchanged, and that is deliberate. An empty or missing success body is handled exactly as before, because the factory decodes with the same `new String(responseBody)` call. The decoding still uses the platform default charset. Fixing either would be a separate change with its own effect on callers, so I leave both alone and keep the comment saying so.

The public signatures of the four task methods do not change. The caller that asks for unpopped tasks and then marks one popped keeps compiling and keeps receiving 503 and 504 with the same keys. The factory is private, so nothing outside the file can come to depend on it. No imports change: `AsyncHttpResponseHandler`, `Header`, `Message`, `Bundle` and `Handler` are already imported and still used.

A test should pin the mapping down. It could use a client double that captures the handler passed to `get` or `put`. For each of the four methods, it would invoke `onSuccess` with the bytes of a known body and assert the posted Message's `what`, its Bundle key, and that the value equals the body. It should also invoke `onFailure` with status 0 and no body and assert a 104 message whose "errorMessage" is "网络无法连接..". A further case should feed a JSON error body containing "content" and assert 404. Running the same checks against the current code first would show the consolidation preserves every code and key pair.

@@ -39,21 +39,180 @@
 		Logger.info("获取用户未完成的任务 ：  " + url);
 		
 		// The request runs asynchronously, so this method returns at once and the result arrives
-		// only through the callbacks below.
-		client.get(url, new AsyncHttpResponseHandler() {
+		// only through the Handler: 501 with the text under the key "unfinishedTasks".
+		client.get(url, newTaskResponseHandler("获取用户未完成的任务", 501, "unfinishedTasks",
+				uiHandler));
+	}
+	
+	/**
+	 * 获取用户完成的任务
+	 * @param client
+	 * @param userId
+	 * @param uiHandler
+	 */
+	public static void getUserFinishedTasks(AsyncHttpClient client,int userId,
+			final Handler uiHandler) {
+		// 接口
+		String url = Constants.WNDPOP_USER_TASK + userId + "/finished/tasks";
+		Logger.info("获取用户完成的任务 ：  " + url);
+		
+		// 502 with the key "finishedTasks" distinguishes this reply from the unfinished-task one.
+		client.get(url, newTaskResponseHandler("获取用户完成的任务", 502, "finishedTasks",
+				uiHandler));
+	}
+	
+	/**
+	 * 获取用户未弹出的任务
+	 * @param client
+	 * @param userId
+	 * @param uiHandler
+	 */
+	public static void getUserUnpoppedTasks(AsyncHttpClient client,int userId,
+			final Handler uiHandler) {
+		// 接口
+		String url = Constants.WNDPOP_USER_TASK + userId + "/unpopped/tasks";
+		Logger.info("获取用户未弹出的任务 ：  " + url);
+		
+		// 503 with the key "unpoppedTasks".
+		client.get(url, newTaskResponseHandler("获取用户未弹出的任务", 503, "unpoppedTasks",
+				uiHandler));
+	}
+	
+	/**
+	 * 设置任务已弹出
+	 * @param client
+	 * @param userId
+	 * @param taskId
+	 * @param uiHandler
+	 */
+	public static void setUserTaskPoped(AsyncHttpClient client,int userId,
+			int taskId,final Handler uiHandler) {
+		// 接口
+		String url = Constants.WNDPOP_USER_TASK + userId + "/task/" + taskId ;
+		Logger.info("设置任务已弹出接口 ：  " + url);
+		
+		// A PUT with no request body; the user and task ids travel only in the path, e.g. userId 7
+		// and taskId 3 give ".../7/task/3".
+		// 504 with the key "taskPoped" carries the server's reply to the caller.
+		client.put(url, newTaskResponseHandler("设置任务已弹出接口", 504, "taskPoped",
+				uiHandler));
+	}
+	
+	/**
+	 * 记录分享作业
+	 * @param client
+	 * @param homeworkId
+	 * @param userId
+	 * @param uiHandler
+	 */
+	public static void addShareHomework(AsyncHttpClient client,int homeworkId,int userId,
+			final Handler uiHandler) {
+		// 接口
+		String url = Constants.ADD_SHARE_HOMEWORK +  homeworkId + "/" + "user/" + 
+				userId + "/share" ;
+		Logger.info("记录分享作业：  " + url);
+		
+		// A success here only logs, so the Handler hears nothing unless the request fails.
+		client.post(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String unpoppedTasks = new String(responseBody);
+				Logger.info("记录分享作业 ：  " + unpoppedTasks);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				sendErroeMessage(error, statusCode, responseBody, uiHandler);
+			}
+		});
+	}
+	
+	/**
+	 * 记录分享作业报告
+	 * @param client
+	 * @param reportId
+	 * @param userId
+	 */
+	public static void addShareReport(AsyncHttpClient client,int reportId,int userId) {
+		// 接口
+		String url = Constants.ADD_SHARE_HOMEWORK + "report/" + reportId + "/" + 
+				"user/" + userId + "/share" ;
+		Logger.info("记录分享作业报告：  " + url);
+		
+		// There is no Handler parameter, and the empty failure callback means an error here is
+		// dropped without a log.
+		client.post(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String unpoppedTasks = new String(responseBody);
+				Logger.info("记录分享作业报告 ：  " + unpoppedTasks);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+			}
+		});
+	}
+	
+	/**
+	 * 记录分享坐姿数据
+	 * @param client
+	 * @param userId
+	 * @param type
+	 */
+	public static void addStudyDataShareRecord(AsyncHttpClient client,int userId,
+            final int type) {
+		// 接口
+		String url = Constants.STUDENG_DATA_SHARE_RECORD + userId +  "/" + "share/" + type;
+		// For userId 7 and type 2 the URL ends in "7/share/2".
+		Logger.info("记录分享坐姿数据：  " + url);
+		
+		client.post(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String unpoppedTasks = new String(responseBody);
+				Logger.info("记录分享坐姿数据 ：  " + unpoppedTasks);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+                // A failure is only logged; no message reaches any Handler.
+                Logger.error(statusCode + "      error      " + error.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * 任务接口的响应处理
+	 * @param label
+	 * @param what
+	 * @param key
+	 * @param uiHandler
+	 */
+	private static AsyncHttpResponseHandler newTaskResponseHandler(final String label,
+			final int what, final String key, final Handler uiHandler) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// The body is decoded with the platform default charset and passed on unparsed.
-				String unfinishedTasks = new String(responseBody);
-				Logger.info("获取用户未完成的任务 ：  " + unfinishedTasks);
+				String text = new String(responseBody);
+				Logger.info(label + " ：  " + text);
 				Message msg = new Message();
-				// 501 marks this response for the Handler, which reads the text under the key
-				// "unfinishedTasks".
-				msg.what = 501;
+				// `what` marks this response for the Handler, which reads the text under `key`.
+				msg.what = what;
 				Bundle bundle = new Bundle();
-				bundle.putString("unfinishedTasks", unfinishedTasks);
+				bundle.putString(key, text);
 				msg.setData(bundle);
 				// The message is handled on the thread of the Looper that `uiHandler` belongs to,
 				// not on this callback's thread.
@@ -67,212 +226,7 @@
 				// on the same Handler.
 				sendErroeMessage(error, statusCode, responseBody, uiHandler);
 			}
-		});
-	}
-	
-	/**
-	 * 获取用户完成的任务
-	 * @param client
-	 * @param userId
-	 * @param uiHandler
-	 */
-	public static void getUserFinishedTasks(AsyncHttpClient client,int userId,
-			final Handler uiHandler) {
-		// 接口
-		String url = Constants.WNDPOP_USER_TASK + userId + "/finished/tasks";
-		Logger.info("获取用户完成的任务 ：  " + url);
-		
-		client.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String finishedTasks = new String(responseBody);
-				Logger.info("获取用户完成的任务 ：  " + finishedTasks);
-				Message msg = new Message();
-				// 502 with the key "finishedTasks" distinguishes this reply from the
-				// unfinished-task one.
-				msg.what = 502;
-				Bundle bundle = new Bundle();
-				bundle.putString("finishedTasks", finishedTasks);
-				msg.setData(bundle);
-				uiHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, uiHandler);
-			}
-		});
-	}
-	
-	/**
-	 * 获取用户未弹出的任务
-	 * @param client
-	 * @param userId
-	 * @param uiHandler
-	 */
-	public static void getUserUnpoppedTasks(AsyncHttpClient client,int userId,
-			final Handler uiHandler) {
-		// 接口
-		String url = Constants.WNDPOP_USER_TASK + userId + "/unpopped/tasks";
-		Logger.info("获取用户未弹出的任务 ：  " + url);
-		
-		client.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String unpoppedTasks = new String(responseBody);
-				Logger.info("获取用户未弹出的任务 ：  " + unpoppedTasks);
-				Message msg = new Message();
-				// 503 with the key "unpoppedTasks".
-				msg.what = 503;
-				Bundle bundle = new Bundle();
-				bundle.putString("unpoppedTasks", unpoppedTasks);
-				msg.setData(bundle);
-				uiHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, uiHandler);
-			}
-		});
-	}
-	
-	/**
-	 * 设置任务已弹出
-	 * @param client
-	 * @param userId
-	 * @param taskId
-	 * @param uiHandler
-	 */
-	public static void setUserTaskPoped(AsyncHttpClient client,int userId,
-			int taskId,final Handler uiHandler) {
-		// 接口
-		String url = Constants.WNDPOP_USER_TASK + userId + "/task/" + taskId ;
-		Logger.info("设置任务已弹出接口 ：  " + url);
-		
-		// A PUT with no request body; the user and task ids travel only in the path, e.g. userId 7
-		// and taskId 3 give ".../7/task/3".
-		client.put(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String taskPoped = new String(responseBody);
-				Logger.info("设置任务已弹出接口 ：  " + taskPoped);
-				Message msg = new Message();
-				// 504 with the key "taskPoped" carries the server's reply to the caller.
-				msg.what = 504;
-				Bundle bundle = new Bundle();
-				bundle.putString("taskPoped", taskPoped);
-				msg.setData(bundle);
-				uiHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, uiHandler);
-			}
-		});
-	}
-	
-	/**
-	 * 记录分享作业
-	 * @param client
-	 * @param homeworkId
-	 * @param userId
-	 * @param uiHandler
-	 */
-	public static void addShareHomework(AsyncHttpClient client,int homeworkId,int userId,
-			final Handler uiHandler) {
-		// 接口
-		String url = Constants.ADD_SHARE_HOMEWORK +  homeworkId + "/" + "user/" + 
-				userId + "/share" ;
-		Logger.info("记录分享作业：  " + url);
-		
-		// A success here only logs, so the Handler hears nothing unless the request fails.
-		client.post(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String unpoppedTasks = new String(responseBody);
-				Logger.info("记录分享作业 ：  " + unpoppedTasks);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, uiHandler);
-			}
-		});
-	}
-	
-	/**
-	 * 记录分享作业报告
-	 * @param client
-	 * @param reportId
-	 * @param userId
-	 */
-	public static void addShareReport(AsyncHttpClient client,int reportId,int userId) {
-		// 接口
-		String url = Constants.ADD_SHARE_HOMEWORK + "report/" + reportId + "/" + 
-				"user/" + userId + "/share" ;
-		Logger.info("记录分享作业报告：  " + url);
-		
-		// There is no Handler parameter, and the empty failure callback means an error here is
-		// dropped without a log.
-		client.post(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String unpoppedTasks = new String(responseBody);
-				Logger.info("记录分享作业报告 ：  " + unpoppedTasks);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-			}
-		});
-	}
-	
-	/**
-	 * 记录分享坐姿数据
-	 * @param client
-	 * @param userId
-	 * @param type
-	 */
-	public static void addStudyDataShareRecord(AsyncHttpClient client,int userId,
-            final int type) {
-		// 接口
-		String url = Constants.STUDENG_DATA_SHARE_RECORD + userId +  "/" + "share/" + type;
-		// For userId 7 and type 2 the URL ends in "7/share/2".
-		Logger.info("记录分享坐姿数据：  " + url);
-		
-		client.post(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String unpoppedTasks = new String(responseBody);
-				Logger.info("记录分享坐姿数据 ：  " + unpoppedTasks);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-                // A failure is only logged; no message reaches any Handler.
-                Logger.error(statusCode + "      error      " + error.getMessage());
-			}
-		});
+		};
 	}
 	
 	/**
